The boss's hit handler and death handler each compute the block position and build the same four-key map for their procedure, repeating about a dozen lines. A change to how the position is taken, such as the y rounding, has to be made twice and could easily drift. Both procedures should keep receiving exactly the same x, y, z and world values as today, built in one place.

Today `func_70097_a` and `func_70645_a` in `EntityCustom` each do the same thing. They floor `field_70165_t` and `field_70161_v` into x and z, cast `field_70163_u` straight to int for y, and declare an unused `Entity entity = this;`. Then, inside a bare block, each fills a fresh `HashMap<String, Object>` with "x", "y", "z" and "world" (`field_70170_p`). The only difference is which procedure receives the map: `MCreatorDeepAttack` on a hit, `MCreatorEntdeath` on death. The death handler's comment already says it passes "the same x, y, z and world keys as the hit procedure". Nothing in the code holds that promise except the two copies staying identical by hand.

I want one private method on the entity that builds and returns the map, and both handlers pass its result straight to their procedure. I considered keeping the three locals and only sharing the map building through a helper that takes x, y and z. That would still leave the coordinate conversion, the part most likely to be tuned, duplicated in both places. A static helper taking the entity is also unnecessary, because both callers are instance methods of the same class. The unused `entity` locals go away because nothing reads them.

The odd y conversion has to survive exactly. x and z use `Math.floor`, while y is a plain `(int)` cast that truncates toward zero. For an entity at x = -0.5, y = -0.5, z = 3.7, both the present lines and the new method give x = -1, y = 0, z = 3. For one at 10.2, 64.9, -7.1 both give 10, 64, -8. The comment explaining the truncation currently sits in the hit handler. It moves onto the new method, since that is now where the conversion happens.

Ordering and timing stay as they are. In the hit handler the procedure call still comes first, before the player-source and fall-damage checks, so it still fires on refused hits; its comment stays with it. In the death handler, `super.func_70645_a(source)` still runs before the map is built, so the position is read at the same moment as before. Each call still gets its own new map, so a procedure that mutates its dependencies cannot affect the other. Insertion order of the keys is unchanged, although a `HashMap` does not preserve it anyway.

Nothing outside the entity changes. The class name and constructor used by the spawner procedure are untouched, and the new method is private. A test should check that a hit and a death at the same position hand their procedures maps with equal x, y, z and world values, including a negative fractional y, where 0 rather than -1 must come through.

@@ -159,24 +159,25 @@
 
 		}
 
+		/**
+		 * Builds the x, y, z and world keys that the hit and death procedures read, as a new map
+		 * on each call. x and z are floored, but y is only cast, which truncates toward zero; a y
+		 * of -0.5 gives 0, not -1.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(field_70165_t));
+			$_dependencies.put("y", (int) field_70163_u);
+			$_dependencies.put("z", (int) Math.floor(field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// x and z are floored, but y is only cast, which truncates toward zero; a y of -0.5
-			// gives 0, not -1.
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) field_70163_u;
-			int z = (int) Math.floor(field_70161_v);
-			Entity entity = this;
-			{
-				// The procedure runs before the checks below, so it fires on every hit, including
-				// the ones those checks then refuse.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorDeepAttack.executeProcedure($_dependencies);
-			}
+			// The procedure runs before the checks below, so it fires on every hit, including the
+			// ones those checks then refuse.
+			MCreatorDeepAttack.executeProcedure(positionDependencies());
 			// immune to hits dealt directly by players and to fall damage
 			if (source.func_76364_f() instanceof EntityPlayer)
 				return false;
@@ -192,18 +193,7 @@
 			// The inherited handling runs first, then MCreatorEntdeath receives the same x, y, z
 			// and world keys as the hit procedure.
 			super.func_70645_a(source);
-			int x = (int) Math.floor(field_70165_t);
-			int y = (int) field_70163_u;
-			int z = (int) Math.floor(field_70161_v);
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorEntdeath.executeProcedure($_dependencies);
-			}
+			MCreatorEntdeath.executeProcedure(positionDependencies());
 		}
 
 		@Override
